When a menu test fails in its shared helpers, the failure says too little. Opening a page that never started only reports "nothing started". An implicit intent crashes with a bare NullPointerException. A database query with no row, or with a NULL value, either throws without naming the query or passes silently as 0. I want failures to say which page, which activity or which query was involved.

Two helpers carry most of the checks in this test class, and both report failures poorly. open takes the next started intent from the activity. It asserts non-null with the fixed text "nothing started" and then compares intent.getComponent().getClassName() with the expected class. The first message does not say which page the test expected or which activity it was watching. The second call dereferences getComponent() directly. So if a click fires an implicit intent, such as a chooser or an action with no explicit class, the test dies with a NullPointerException instead of an assertion. Even when the component is there, the assertEquals has no message, so a mismatch shows two class names without context.

count runs a one-value query, calls moveToFirst without checking the result, reads column 0 and then closes the cursor. When the query returns no row, getInt probably throws a cursor index exception that does not contain the SQL. The cursor is also never closed on that path. If the value is NULL, getInt quietly returns 0. That is wrong for a check like "select fav from exam where quesid=2001": a NULL fav would read as 0 and could make an assertion on 0 pass for the wrong reason.

For open, I keep the same flow and the same checks and only add information. The null assert names the expected simple class name and the activity it was read from. A separate non-null assert on getComponent() prints the intent when it is implicit. The class comparison gets a message naming the starting activity. I thought about making open accept implicit intents, but every caller expects a specific page, so an implicit intent is a genuine failure and should be reported as one. For count, I wrap the cursor use in try/finally so it is always closed. I assert that moveToFirst returns true and that column 0 is not NULL, and both messages include the SQL. count(*) queries never return NULL and always return one row, so every current call behaves the same when the data is as the tests expect. I also correct both javadoc comments, which would otherwise describe the old behaviour.

Two examples show the difference. If the get-VIP row started nothing, open(main, Page_GetVIP.class) fails today with "nothing started". Afterwards it fails with "nothing started, expected Page_GetVIP from MainActivity". If question 2001 were missing from the bank, count(db, "select fav from exam where quesid=2001") today throws from getInt without the SQL and leaves the cursor open. Afterwards it fails with "query returned no row: select fav from exam where quesid=2001" and the cursor is closed.

None of this loosens a check. Every path that passed on a real value before still passes, and paths that used to crash or silently read 0 now fail as assertions with a message. No test body needs to change, because the helpers keep their signatures and return values.

@@ -129,13 +129,17 @@
     }
 
     /**
-     * The null check gives a clear message when the click started nothing, before the intent is
-     * dereferenced.
+     * The null checks give a clear message, naming the expected page and the starting activity,
+     * when the click started nothing or started an implicit intent, before the intent's component
+     * is dereferenced.
      */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String where = cls.getSimpleName() + " from " + from.getClass().getSimpleName();
+        assertNotNull("nothing started, expected " + where, intent);
+        assertNotNull("implicit intent started, expected " + where + ": " + intent, intent.getComponent());
+        assertEquals("wrong page started by " + from.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
@@ -159,14 +163,18 @@
 
     /**
      * Reads the first column of the first row of a one-value query such as count(*) and closes the
-     * cursor before returning.
+     * cursor in every case; the assert fails with the query text when it returns no row or NULL,
+     * so a missing question is not read as 0.
      */
     private static int count(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("query returned no row: " + sql, c.moveToFirst());
+            assertFalse("query returned NULL: " + sql, c.isNull(0));
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
